The MainActivity start-up test checks everything in one method: details, balance, the GUID sent, the alarms and the redeem screen. When it fails, its name says nothing about which part broke, and an early failure hides every later check. The alarm check also has a real gap. Alarms are collected by receiver name, so a receiver scheduled twice folds into one entry and the check still passes. I want each behaviour covered by its own test, nothing checked less than today, and an exact total of four scheduled alarms.

Today one test method builds MainActivity, waits through AppHost.runUntil until MainActivity.userDetails is filled, and then runs every start-up assertion in a row. It checks the balance text of "1500", the static coinBalanceView, the cached balance, and the user_guid of the first new request. It then checks the four alarm receivers and the type extra of DLNotificationAlarmReceiver. Last, it clicks the redeem button and checks the intent for RedeemActivity. The method name lists most of this, which shows how much one test is carrying.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the cached balance were wrong, the GUID, alarm and redeem checks would never run, and the report would show one failure where several might exist. Splitting the work into focused tests lets each behaviour pass or fail on its own, and each test name says what broke.

The second cost is a real hole in the alarm check, and the comment already admits it. Each scheduled alarm's saved intent goes into a HashMap keyed by component class name, and the test asserts a map size of 4. The comment says two alarms for the same receiver would fold into one entry. Suppose the activity scheduled NewOffersAlarmReceiver twice, with different request codes so the system keeps both, plus the other three receivers. getScheduledAlarms would hold five entries, the map would still hold four, and today's test would pass. With a raw-count assertion, the same five alarms fail with expected 4 but was 5. When all four receivers are scheduled once, both assertions see 4 and the test passes as before.

I keep the map. The per-receiver presence checks and the type-extra lookup for DLNotificationAlarmReceiver read naturally from it, and its size of 4 still proves the four receivers are distinct. The raw count and the map size together say four alarms, four distinct receivers, one each. I could have replaced the map with a list and looked each receiver up in turn, but that would rewrite checks that already work. Adding the total is the smaller and clearer sharpening.

To feed both counts, the collection loop has to produce the intents once and then fill the map. I move the shadow lookup into a small helper that returns the saved intents of all scheduled alarms as a List, built with shadowOf on the AlarmManager taken from the test's context, just as the loop does now. The alarm test asserts the list size and then builds the map from it. This needs ArrayList and List imports. ShadowAlarmManager stays in use inside the helper.

Every split test needs the same launch and wait, and the GUID test also needs the log size taken just before launch. The current code keeps that size in a local named before. A launch helper records it in a field, builds the activity with setup(), waits with the same runUntil condition, and returns the activity. The comment about why the size is taken first moves with that code. The GUID test then reads TestSupport.requests().get(firstRequest) exactly as it read get(before). setUp still calls TestSupport.fresh() before each test, so each launch probably starts from a clean backend, cache and request log. The two tests that already existed rely on that too.

I split along the lines the current method already follows. The first test keeps the notNull check on userDetails and the three balance assertions. The second checks the user_guid of the first request. The third covers the alarms. The fourth covers the redeem click. Each assertion keeps its exact expected values, 1500, "1500", the DL type constant, the RedeemActivity class name and the USER_INERNAL_ID extra, so no check becomes looser. The redeem comment says the parcelled balance matches the 1500 shown. Since the redeem test no longer sits after the balance assertions, I add the "1500" text check there, so the comment is backed by that test itself.

There are edge cases. Each test now launches its own activity, so the assertions run against fresh state and no longer against state left by earlier steps in one long method. The redeem intent is read with getNextStartedActivity on the activity's shadow. Building an activity through Robolectric does not queue itself there, so the first started activity is still the one the click starts. The unreachable-server test stays unchanged. It already polls for the dialog message and does not share the launch helper, because userDetails never fills in that case.

A failed runUntil wait now shows up in each test that needs the details, not only once. The redeem test, for instance, would then fail on its "1500" text check, while the first test keeps its explicit notNull check as the clear signal. I leave the notNull assertion out of the helper, so each test keeps the checks it had.

The header comment at the top of the file still describes the behaviour truthfully: loading details, showing and caching 1500, sending the cached GUID, scheduling four alarms and opening redeem. The alarm comment about folding into one entry is still true of the map. I add a line next to the raw count saying that it rules out a receiver scheduled twice.

What the new tests pin down is this. Balance display and caching come from loaded details. The first request carries the cached GUID. Exactly four alarms are scheduled, one per receiver, with the DL alarm typed as the first-day invite. The redeem click carries the cached GUID and a balance of 1500. Nothing in the production code changes. Only the shape and strictness of the test change.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,33 +45,60 @@
 public class MainActivityTest {
 
     private Context context;
+    private int firstRequest;
 
     @Before
     public void setUp() throws Exception {
         context = TestSupport.fresh();
     }
 
+    // Launches MainActivity and waits for its user details. The log size is recorded before
+    // launch, so firstRequest is the activity's own first request and not one logged earlier.
+    private MainActivity launchAndLoad() throws Exception {
+        firstRequest = TestSupport.requests().size();
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.runUntil(() -> MainActivity.userDetails != null);
+        return launched;
+    }
+
+    // Returns the saved intent of every scheduled alarm, duplicates included.
+    private List<Intent> scheduledAlarmIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
     @Test
-    public void startLoadsDetailsShowsBalanceSetsAlarmsAndOpensRedeem() throws Exception {
-        // Records the log size before launch, so index before below is the activity's own first
-        // request and not one logged earlier.
-        int before = TestSupport.requests().size();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.runUntil(() -> MainActivity.userDetails != null);
+    public void startLoadsDetailsShowsAndCachesBalance() throws Exception {
+        MainActivity activity = launchAndLoad();
 
         assertNotNull(MainActivity.userDetails);
         assertEquals("1500", activity.coinBalance.getText().toString());
         assertEquals(activity.coinBalance, MainActivity.coinBalanceView);
         assertEquals(1500, AppCache.defaultCache().getCurrentBalance());
+    }
+
+    @Test
+    public void startSendsCachedUserGuid() throws Exception {
+        launchAndLoad();
         // The first new request carries a user_guid equal to the cached GUID, so the activity
         // sends the stored identity.
-        assertEquals(AppCache.defaultCache().getUserGuid(), TestSupport.requests().get(before).get("user_guid"));
+        assertEquals(AppCache.defaultCache().getUserGuid(), TestSupport.requests().get(firstRequest).get("user_guid"));
+    }
+
+    @Test
+    public void startSchedulesOneAlarmForEachOfFourReceivers() throws Exception {
+        launchAndLoad();
+        List<Intent> intents = scheduledAlarmIntents();
+        // The raw count rules out a receiver scheduled twice, which the map below would hide.
+        assertEquals(4, intents.size());
 
         // Alarms are keyed by receiver class name, so two alarms for the same receiver would fold
         // into one entry; a size of 4 therefore means four distinct receivers.
         Map<String, Intent> alarms = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        for (Intent intent : intents) {
             alarms.put(intent.getComponent().getClassName(), intent);
         }
         assertEquals(4, alarms.size());
@@ -80,6 +109,12 @@
         }
         assertEquals(DLNotificationAlarmReceiver.DLNOTIFICATION_SHARE_APP_INVITES_FIRST_DAY,
                 alarms.get(DLNotificationAlarmReceiver.class.getName()).getStringExtra("type"));
+    }
+
+    @Test
+    public void redeemClickOpensRedeemWithUserData() throws Exception {
+        MainActivity activity = launchAndLoad();
+        assertEquals("1500", activity.coinBalance.getText().toString());
 
         // The redeem click must start RedeemActivity with the cached GUID and the parcelled
         // details, whose balance matches the 1500 shown.
